A cancel request only reaches the download that is running at the moment it arrives. If I queue several downloads and then cancel one whose turn has not come yet, nothing happens: that download starts later, fetches the whole file and reports DOWNLOADED. I would expect a cancel naming a URI to also stop downloads of that URI that are still waiting ahead of it. Those should report CANCELLED without making any request, and the existing timestamp rule should decide which ones it applies to. Downloads queued after the cancel must not be affected, and cancels without a URI should keep doing what they do today.

Today a cancel is handled entirely in onStartCommand on the main thread. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the cancel intent and works out stopCurrent from the timestamps. Only when the URI is null, or equals this.fromUri with stopCurrent true, does it set cancelled and progressListener.cancelled. this.fromUri and this.timestamp describe only the request that onHandleIntent is working on. When the cancel later reaches onHandleIntent through the IntentService queue, it simply returns.

That explains the gap. A request still sitting in the queue has no trace in the service's fields, so a cancel for its URI compares against whatever is running, finds no match and is forgotten. Once the queued request is dequeued, onHandleIntent sets cancelled to false, calls downloadFile and broadcasts DOWNLOADED as if no cancel had ever been sent. Take an example. X is downloading with timestamp 100, Y is queued with timestamp 200, and a cancel for Y stamped 250 arrives. In onStartCommand, "Y".equals("X") is false, so nothing is flagged, and Y is later fetched in full.

The fix I want uses the fact that IntentService hands intents to onHandleIntent strictly in the order they arrived. A cancel intent reaching onHandleIntent therefore means every request queued before it has already been handled, and every request after it has not. So I record a cancel when it arrives in onStartCommand and drop the record when the cancel itself comes through onHandleIntent. A download checked at the start of its turn then sees exactly the cancels that were queued behind it: the ones sent while it was waiting. Requests queued after the cancel never see it, because by their turn the record is gone.

I considered a set of cancelled URIs that is cleared when a download of that URI runs. That gets ordering wrong in both directions. It would swallow a fresh request for the same URI queued after the cancel, and it would ignore timestamps. I also considered marking cancelled intents by identity. A cancel only carries a URI and maybe a timestamp, though, not a reference to a particular request. Recording the cancel keeps the meaning of the existing fields and needs no new extras from callers.

Only cancels that name a non-empty URI are recorded. A cancel with no FROM_URI is documented as stopping whatever is running, and widening it to wipe the whole queue would change what existing callers get. An empty URI matches nothing today, so recording it would be pointless. Because the same condition decides both recording and removal, and both sides see the same intent, cancels reach onHandleIntent in the same order they were recorded. So the cancel branch in onHandleIntent can remove the oldest record, with pollFirst, whenever its URI is non-empty. No identifier is needed to pair them up.

The records are written on the main thread and read and removed on the worker thread. The existing fields get by with volatile, but a deque cannot, so every access goes through a synchronized block on the deque itself. An ArrayDeque of a small nested PendingCancel class holding the URI and the cancel timestamp is enough. The queue of pending cancels is short-lived and small, so a linear scan at the start of each download costs nothing worth measuring. ArrayDeque needs a new import next to the existing java.util ones.

For timestamps, the rule in onStartCommand is that a cancel applies unless both carry timestamps and the cancel's is older. I pull that expression into a static helper, cancelApplies, and use it in two places. One is stopCurrent, which keeps the behaviour identical. The other is the new check for queued requests, so the two paths cannot drift apart. The existing comment with the 90, 100, 150 and 0 example still describes the helper exactly, so it stays.

In the worked example, under the new code the cancel for Y at 250 is recorded as (Y, 250). When Y at 200 is dequeued, onHandleIntent sets fromUri and timestamp, validates the parameters and resets cancelled to false. It then finds the record, and cancelApplies(250, 200) is true, so it broadcasts CANCELLED with the request's extras and returns. No wifi lock is taken, no DOWNLOADING is sent and no request is made. When the cancel intent itself reaches onHandleIntent, the record is polled. Suppose a Y at 300 had been queued before the cancel instead. Its check gives cancelApplies(250, 300) false, and it downloads normally, just as the running download would have.

The check goes after the parameter validation and after cancelled is reset. Requests with a missing URI or path still produce the same ERROR broadcast as before. Placing it after the reset also means a cancel whose record was added just before the check is honoured, even though the reset would otherwise have discarded a flag set during that window. The skipped request uses broadcastCancelled, so receivers get the same CANCELLED action and extras shape they already handle for a cancelled running download.

A cancel that does hit the running download is still recorded. That is harmless. The running request already passed its check, and its cancellation still comes from the flags set in onStartCommand. Any earlier-queued requests for the same URI, for example the same file asked for twice, are caught by the record as intended.

Some comments become false and need rewording. The class header says cancels act at once in onStartCommand, and it should mention the remembered cancels. The comment on the cancel branch in onHandleIntent says the work was already done in onStartCommand, but now the branch also releases the record. The closing comment in onStartCommand says cancel intents are just dropped in onHandleIntent. The comment on EXTRA_FROM_URI about a missing value cancelling the current download stays true.

onDestroy does not need to clear the deque. IntentService stops itself only after the queue is drained, and by then every recorded cancel has passed through onHandleIntent and been polled. If the process dies, the deque goes with the queue it describes.

A test should pin several cases down. Queue a download for one URI behind a slow one, send a cancel for the queued URI, and expect CANCELLED for it with no DOWNLOADING and no DOWNLOADED. Send the same URI again after the cancel and expect it to complete. A stamped cancel older than the queued request's timestamp should leave that request alone. A cancel without FROM_URI should still stop only the running download, with queued ones finishing. The existing ERROR broadcast for missing parameters, which the cache tests listen for, should remain unchanged.

What callers notice is narrow. A cancel naming a URI now also produces CANCELLED for matching downloads that were queued before it, where previously those ran to completion. Every other broadcast, default and extra is unchanged, and no new intent key is introduced.

@@ -5,7 +5,9 @@
  * worker thread, from onHandleIntent through downloadFile into UrlDownloader with a
  * ProgressListener. Cancel intents act at once in onStartCommand on the main thread by setting the
  * volatile cancelled flags on the service and the current listener. The listener hands its flag
- * back to UrlDownloader from each progress callback.
+ * back to UrlDownloader from each progress callback. A cancel naming a URI is also remembered
+ * until it reaches the worker thread itself, so downloads of that URI queued ahead of it are
+ * skipped with CANCELLED instead of starting.
  */
 package com.evrodex.thebestthingieveridid.mp3.jklg;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -70,6 +73,12 @@
 	 * and onDestroy flag it so a running download learns of a cancel.
 	 */
 	ProgressListener progressListener;
+
+	/**
+	 * Cancels naming a non-empty URI, in arrival order, that have not yet reached onHandleIntent.
+	 * Written on the main thread and read on the worker thread, always under its own lock.
+	 */
+	private final ArrayDeque<PendingCancel> pendingCancels = new ArrayDeque<PendingCancel>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -182,6 +191,28 @@
 
 
 
+	/**
+	 * Whether a cancel stamped cancelTimestamp applies to a download stamped downloadTimestamp: it
+	 * does unless both are stamped and the cancel is older.
+	 */
+	private static boolean cancelApplies(long cancelTimestamp, long downloadTimestamp) {
+		return cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+	}
+
+	/**
+	 * Whether a cancel that arrived while this download was still queued applies to it.
+	 */
+	private boolean cancelledWhileQueued(String fromUri, long timestamp) {
+		synchronized (pendingCancels) {
+			for (PendingCancel pending : pendingCancels) {
+				if (pending.fromUri.equals(fromUri) && cancelApplies(pending.timestamp, timestamp)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -201,10 +232,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Cancel intents still reach this queue through super.onStartCommand, but their work was
-		// already done there.
+		// Cancel intents still reach this queue through super.onStartCommand. Their effect on the
+		// current download was applied there; arriving here means every download queued ahead of
+		// them has been handled, so their record is dropped and later downloads are unaffected.
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			// Handled in onStartCommand; a cancel is not a download
+			String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
+			// Only cancels naming a URI were recorded, and they arrive here in the order they
+			// were recorded, so the oldest record is this one.
+			if (cancelUri != null && cancelUri.length() > 0) {
+				synchronized (pendingCancels) {
+					pendingCancels.pollFirst();
+				}
+			}
+			// A cancel is not a download
 			return;
 		}
 		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -222,6 +262,12 @@
 		// Reset per request so a cancel aimed at an earlier download does not carry over to this
 		// one.
 		cancelled = false;
+		// A cancel for this URI that arrived while this request waited in the queue applies even
+		// though the download never became current; no request is made.
+		if (cancelledWhileQueued(fromUri, timestamp)) {
+			broadcastCancelled(fromUri, intent);
+			return;
+		}
 		File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// Checked before the result: a cancel flagged at any point, even after the file finished
 		// or failed, yields CANCELLED and no DOWNLOADED.
@@ -255,7 +301,15 @@
 				// A cancel stops the current download unless both carry timestamps and the
 				// cancel's is older: with the download at 100, a cancel stamped 90 is ignored,
 				// while 100, 150 or 0 stops it.
-				boolean stopCurrent = (cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp);
+				boolean stopCurrent = cancelApplies(cancelTimestamp, this.timestamp);
+				// A cancel naming a URI is remembered until it reaches onHandleIntent, so queued
+				// downloads of that URI ahead of it are skipped when their turn comes, under the
+				// same timestamp rule.
+				if (fromUri != null && fromUri.length() > 0) {
+					synchronized (pendingCancels) {
+						pendingCancels.addLast(new PendingCancel(fromUri, cancelTimestamp));
+					}
+				}
 				// A cancel without FROM_URI stops whatever is running regardless of timestamps; an
 				// empty URI matches nothing; otherwise the URI must equal the current one.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && stopCurrent)) {
@@ -267,11 +321,25 @@
 			}
 		}
 
-		// Cancel intents are passed on too, so they are queued like downloads and then dropped in
-		// onHandleIntent.
+		// Cancel intents are passed on too, so they are queued like downloads and, on reaching
+		// onHandleIntent, release their record of the pending cancel.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+
+	/**
+	 * A cancel naming a URI that has not yet reached onHandleIntent.
+	 */
+	private static final class PendingCancel
+	{
+		final String fromUri;
+		final long timestamp;
+
+		PendingCancel(String fromUri, long timestamp) {
+			this.fromUri = fromUri;
+			this.timestamp = timestamp;
+		}
+	}
 
 	/**
 	 * Callback for UrlDownloader that turns each progress report into a PROGRESS broadcast and
